The tag screens driven by broadcasts can end up blank or out of date. When organization or collection filtering leaves no tags, the empty message is hidden although nothing is listed. When there are no tags at all, the old ones stay listed behind the message. Collection ids written with a space, such as "3, 7", lose tags in the picker lists, and live tag changes never reach the custom tag screen.

The empty message should always match the refreshed list. Spaced ids should match, live changes should appear without observers piling up, and dashboards should ignore tags outside their collection.

Four branches of this receiver refresh a tag list: kind 6 for `CustomTagFragment`, kind 7 for `AddTagDialogFragment`, kind 8 for `CustomTagsDashboardFragment2`, and the fallback `handleCustomTagInfo` for `SnipCollectionDashboardFragment`. Each one decides separately whether to show its empty-state view, and none of them bases that decision on the list that reaches the adapter. That is the root of the blank screens.

Kinds 6 and 7 test for emptiness too early. They check the full tag list, take the non-empty path, filter by organization and then by the collection's `tagIds`, submit the result, and set `emptyText` to `View.GONE` unconditionally. If the filters remove every tag, the user gets an empty list and no explanation. Suppose the only tag has id 5, it belongs to the right organization, and the collection has `tagIds` "3,7". The present lines submit an empty list and hide `emptyText`. The new lines submit the same empty list and set `emptyText` to `View.VISIBLE`.

The opposite case is wrong as well. When the unfiltered list is empty, both branches show `emptyText` but never call `submitTags`, so the adapter keeps whatever it had. If tags 3 and 7 were submitted earlier and the next broadcast finds none, both rows remain in the adapter while the message says there are none. I want the list submitted in every case. This should be safe for the adapters, because the filtered path can already hand them an empty list today.

The two dashboards share a slightly different flaw. They update the adapter only when the broadcast tag is among the fetched tags, but they hide `noMemberData` even when it is not. They also hide it when the organization filter leaves nothing. A broadcast about an unrelated tag can therefore remove the empty message from a dashboard that still has nothing to show.

For a tag outside the selected collection, I choose to leave the dashboard completely alone. The alternative is to recompute `noMemberData` from the fetched tags without touching the adapter, but then the view could describe a list that the adapter does not hold. Returning early keeps the two in step. The existing return for an empty lookup becomes a special case of the same rule, since an empty result cannot contain the broadcast tag.

Kind 6 also has an observer that does almost nothing. It assigns the live tags to the local variable `customTagList`, which the branch reads only right after registration. `LiveData` can deliver a cached value synchronously while the owner is started, and in that case the assignment counts. Any later delivery writes to a variable that nobody reads again, so a tag added afterwards stays off the screen until another broadcast arrives.

Making the observer render the tags fixes that, but it makes repeated registration matter more. The present branch registers a new `Observer` on every successful broadcast, so three broadcasts on one view leave three observers, and each live change would then refresh the list three times. I therefore remember the `LifecycleOwner` that is already being observed and register only when the fragment's `viewLifecycleOwner` is a different object. A recreated view has a new owner and gets its own observer, while `LiveData` drops the old one when the old lifecycle is destroyed.

I record the owner only once `getAllLiveTags()` has returned something. If it returns null on the first broadcast, a later broadcast can still register. The field holds a strong reference to the owner, but the receiver already holds its target strongly while it is registered, so I do not think a weak reference is worth the extra code.

Order matters in kind 6. I show the result of `getAllCustomTags()` first and register the observer afterwards. If the live data has a cached value and delivers it immediately, that value is rendered last and wins, as it does today when it overwrites the local variable in time. A null live result still counts as an empty list, and it now shows the empty message.

The id matching in kinds 6 and 7 splits `tagIds` on a comma and compares the raw pieces with `id.toString()`. With tags 3, 5 and 7 in the right organization and `tagIds` "3, 7", the pieces are "3" and " 7", so only tag 3 survives. Trimming each piece keeps tags 3 and 7. With "3,7" both versions keep the same two tags. A collection whose `tagIds` is null still matches nothing, so it produces an empty list rather than every tag of the organization.

I considered patching the visibility line in each branch, but the filter and the fetch are duplicated too, and that duplication is how the mistake spread. I prefer small private functions for the rules that must agree: one matches tags against `tagIds`, one fetches and sorts a dashboard's tags, and one turns a list into a visibility value. They deal with tags rather than adapters, because the fragments expose different members and a common adapter wrapper would add types for little gain. Kind 6 also needs a function that renders a given list, since both the broadcast and the observer use it.

The organization check stays with each caller. The fragments supply the id in different ways, `organizationId4` and `currentOrganizationId()` for example, so the dashboard helper accepts a predicate. Filtering and then sorting by name gives the same order as before. If a dashboard's adapter is null, nothing is updated, but `noMemberData` still follows the computed list.

Nothing changes in how the receiver is constructed. `LazyProvider` still passes a fragment and kind 6, and the new field is private and starts as null. One point still has to be checked on the fragment side: calling `submitTags` on a live change probably rebinds the rows, so any unsaved selection kept in the adapter should be confirmed to survive. A broadcast already makes the same call with the same flags, so this is not a new kind of refresh, only a more frequent one.

Tests should cover kinds 6 and 7 with a list that the filters empty, with no tags after an earlier non-empty submission, and with `tagIds` "3, 7". For kind 6, two broadcasts on one view should register one observer, a live change should reach the adapter, and a new view lifecycle should register again. For both dashboards, a tag outside the collection should leave the adapter and `noMemberData` untouched, while a matching tag whose collection has no tags in the current organization should make `noMemberData` visible.

@@ -2,7 +2,8 @@
  * Routes each broadcast to the branch selected by the integer kind given at construction, and
  * casts target to the screen or service that this kind expects. Kinds 2 to 15 each read their own
  * intent extras. They update dialogs, tag lists, a web view or team lists, or they drive the snip
- * upload services. Any other kind refreshes the tag list of a snip collection dashboard. A target
+ * upload services. Any other kind refreshes the tag list of a snip collection dashboard. Every
+ * branch that refreshes a tag list shows the empty-state view only when that list is empty. A target
  * that does not match its kind throws ClassCastException on the first broadcast. Kinds 14 and 15
  * keep no state of their own: they read and change the collections held on the service, and they
  * may unregister receivers and stop that service.
@@ -37,6 +38,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.Toast
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.garlato.snipbackai.activity.ActivityRegister
@@ -75,11 +77,17 @@
         const val DEFAULT_KIND: Int = 0
     }
 
-
     /**
-     * Refreshes the dashboard adapter when the broadcast tag belongs to the selected collection.
-     * It returns silently if the extra is missing, if no collection is selected, if the collection
-     * has no tagIds, or if the lookup finds no tags.
+     * The view lifecycle with which kind 6 already observes the live tags. Later broadcasts for the
+     * same view add no second observer, while a recreated view gets its own.
+     */
+    private var observedTagsOwner: LifecycleOwner? = null
+
+
+    /**
+     * Refreshes the dashboard adapter and its empty-state view when the broadcast tag belongs to
+     * the selected collection. It returns silently if the extra is missing, if no collection is
+     * selected, if the collection has no tagIds, or if the tag is not in the collection.
      */
     private fun handleCustomTagInfo(context: Context, intent: Intent) {
         val fragment = target as SnipCollectionDashboardFragment
@@ -90,28 +98,45 @@
         val collection = fragment.selectedCollection ?: return
 
         val tagIds = collection.tagIds ?: return
-        // The tag rows are fetched by the collection's tagIds string, through the repository held
-        // in dbRepositoryHolder.
-        val tagList = (fragment.dbRepositoryHolder.value as DBRepository).getCustomTagByIds(tagIds)
-        if (tagList.isNullOrEmpty()) {
-            return
-        }
-
-        val tagIdsList = tagList.map { it.id }
-        // When the broadcast tag is not in the collection, the adapter is left unchanged, but the
-        // empty-state view below is still hidden.
-        if (tagIdsList.contains(tag.id)) {
-            fragment.adapter?.let { adapter ->
-                val orgTags = tagList.filter { t -> t.organizationId == fragment.organizationId4 }
-                // Only tags of organizationId4 are kept, sorted by name. For example, org tags "b"
-                // and "a" plus one tag from another org give ["a", "b"].
-                CustomTagDashboardAdapter.updateItems(adapter, orgTags.sortedBy { t -> t.name })
-            }
+        // Only tags of organizationId4 are kept, sorted by name. For example, org tags "b" and "a"
+        // plus one tag from another org give ["a", "b"].
+        val orgTags = sortedCollectionTags(
+            fragment.dbRepositoryHolder.value as DBRepository,
+            tagIds,
+            tag
+        ) { t -> t.organizationId == fragment.organizationId4 } ?: return
+
+        fragment.adapter?.let { adapter ->
+            CustomTagDashboardAdapter.updateItems(adapter, orgTags)
         }
         // binding is forced non-null here, so the fragment view must still exist when the
         // broadcast arrives.
-        fragment.binding!!.noMemberData.visibility = View.GONE
+        fragment.binding!!.noMemberData.visibility = emptyStateVisibility(orgTags)
     }
+
+    /**
+     * Fetches the tags named by tagIds and returns those that belongsToOrg accepts, sorted by name.
+     * The result is null when changedTag is not among the fetched tags. The broadcast then does not
+     * concern this collection, and the caller leaves its screen as it is.
+     */
+    private fun sortedCollectionTags(
+        repository: DBRepository,
+        tagIds: String,
+        changedTag: CustomTag,
+        belongsToOrg: (CustomTag) -> Boolean,
+    ): List<CustomTag>? {
+        val collectionTags = repository.getCustomTagByIds(tagIds).orEmpty()
+        if (collectionTags.none { it.id == changedTag.id }) {
+            return null
+        }
+        return collectionTags.filter(belongsToOrg).sortedBy { t -> t.name }
+    }
+
+    /**
+     * The visibility of an empty-state view that accompanies the given list.
+     */
+    private fun emptyStateVisibility(tags: List<CustomTag>): Int =
+        if (tags.isEmpty()) View.VISIBLE else View.GONE
 
 
     /**
@@ -181,56 +206,23 @@
 
                 if (!requestFailed) {
                     val fragment = target as CustomTagFragment
-                    // The starting list comes from getAllCustomTags, and a null result becomes an
+                    // The list from getAllCustomTags is shown at once, and a null result becomes an
                     // empty list.
-                    var customTagList: List<CustomTag> =
+                    showCustomTags(
+                        fragment,
                         fragment.getDbRepository().getAllCustomTags() ?: emptyList()
-
-                    // The observer writes into customTagList and replaces the list read above with
-                    // the non-null tags it receives. It is tied to the fragment's view lifecycle.
-                    fragment.getDbRepository().getAllLiveTags()?.observe(
-                        fragment.viewLifecycleOwner,
-                        Observer { result ->
-                            customTagList = result?.filterNotNull() ?: emptyList()
-                        }
                     )
-                    val emptyView = fragment.binding.emptyText
-                    // With no tags, only the empty text is shown and the adapter keeps its old
-                    // items.
-                    if (customTagList.isEmpty()) {
-                        emptyView.visibility = View.VISIBLE
-                    } else {
-                        // Tags are first limited to the fragment's organization.
-                        val customTagList2 =
-                            customTagList.filter { it.organizationId == fragment.getOrganizationId2() }
-                        var list = customTagList2
-                        // With a collection set, the list is narrowed to tags whose id, as a
-                        // string, appears in the comma-split tagIds. For example, "3,7" with tags
-                        // 3, 5 and 7 keeps 3 and 7. No trimming is done, so "3, 7" would keep only
-                        // 3.
-                        fragment.collectionItem?.let {
-                            val tagIds1 = it.tagIds?.split(",") ?: emptyList()
-                            var tagList1 = arrayListOf<CustomTag>()
-                            for (item2 in customTagList2) {
-                                if (tagIds1.contains(item2.id.toString())) {
-                                    tagList1.add(item2)
-                                }
-                            }
-                            list = tagList1
-                        }
-
-                        // The selected position is the collection's id, or 0 when there is no
-                        // collection.
-                        fragment.adapter.selectedPosition = fragment.collectionItem?.id ?: 0
-                        fragment.adapter.submitTags(
-                            fragment.requireActivity(),
-                            list,
-                            true,
-                            null
-                        )
-                        // The empty text is hidden even when the narrowing above leaves the list
-                        // empty.
-                        emptyView.visibility = View.GONE
+
+                    // Live tags are observed once per view lifecycle, and each change is shown in
+                    // the same way. Registering after the call above lets a cached live value win.
+                    val owner = fragment.viewLifecycleOwner
+                    if (observedTagsOwner !== owner) {
+                        fragment.getDbRepository().getAllLiveTags()?.let { liveTags ->
+                            observedTagsOwner = owner
+                            liveTags.observe(owner, Observer { result ->
+                                showCustomTags(fragment, result?.filterNotNull() ?: emptyList())
+                            })
+                        }
                     }
                 }
             }
@@ -244,38 +236,24 @@
                         intent.getParcelableExtra<CustomTagListData>("custom_tag_list_extra")?.customTags
 
                     val fragment = target as AddTagDialogFragment
-                    val emptyView = fragment.binding!!.emptyText
-                    // A null or empty parcel list shows the empty text and leaves the adapter
-                    // unchanged.
-                    if (temp.isNullOrEmpty()) {
-                        emptyView.visibility = View.VISIBLE
-                    } else {
-                        // The tags are filtered by organization first, then by the collection's
-                        // tagIds, in the same way as kind 6.
-                        var customTagList = temp.filter {
-                            it.organizationId == fragment.currentOrganizationId
-                        }
-                        if (fragment.collection != null) {
-                            val tagList = arrayListOf<CustomTag>()
-                            for (item in customTagList) {
-                                val tagIds1 = fragment.collection?.tagIds?.split(",") ?: emptyList()
-                                if (tagIds1.contains(item.id.toString())) {
-                                    tagList.add(item)
-                                }
-                            }
-                            customTagList = tagList
-                        }
-
-                        // If adapter is null, nothing is submitted, but the empty text is still
-                        // hidden.
-                        fragment.adapter?.submitTags(
-                            fragment.requireActivity(),
-                            customTagList,
-                            true,
-                            null
-                        )
-                        emptyView.visibility = View.GONE
-                    }
+                    // The tags are filtered by organization first, then by the collection's tagIds,
+                    // in the same way as kind 6. A null parcel list counts as an empty one.
+                    var customTagList = temp.orEmpty().filter {
+                        it.organizationId == fragment.currentOrganizationId
+                    }
+                    if (fragment.collection != null) {
+                        customTagList = tagsInCollection(customTagList, fragment.collection?.tagIds)
+                    }
+
+                    // An empty list is submitted too, so no earlier tags stay behind the empty
+                    // text. If adapter is null, only the empty text is updated.
+                    fragment.adapter?.submitTags(
+                        fragment.requireActivity(),
+                        customTagList,
+                        true,
+                        null
+                    )
+                    fragment.binding!!.emptyText.visibility = emptyStateVisibility(customTagList)
                 }
             }
 
@@ -292,26 +270,18 @@
                 val tagCollectionItem = fragment.collectionAdapter?.selectedTag ?: return
 
                 val tagIds = tagCollectionItem.tagIds ?: return
-                val tagList = (fragment.dbRepository.value as DBRepository).getCustomTagByIds(tagIds)
-                if (tagList.isNullOrEmpty()) {
-                    return
-                }
-
-                val tagIdsList = tagList.map { it.id }
-                // If the tag is not among the fetched ids, only the empty-state view is changed,
-                // as in handleCustomTagInfo.
-                if (tagIdsList.contains(customTag.id)) {
-                    fragment.tagAdapter?.let { adapter ->
-                        val orgTags = tagList.filter { t ->
-                            t.organizationId == fragment.currentOrganizationId()
-                        }
-                        CustomTagDashboardAdapter.updateItems(
-                            adapter,
-                            orgTags.sortedBy { t -> t.name }
-                        )
-                    }
-                }
-                fragment.binding!!.noMemberData.visibility = View.GONE
+                // If the tag is not among the fetched tags, the screen is left unchanged, as in
+                // handleCustomTagInfo.
+                val orgTags = sortedCollectionTags(
+                    fragment.dbRepository.value as DBRepository,
+                    tagIds,
+                    customTag
+                ) { t -> t.organizationId == fragment.currentOrganizationId() } ?: return
+
+                fragment.tagAdapter?.let { adapter ->
+                    CustomTagDashboardAdapter.updateItems(adapter, orgTags)
+                }
+                fragment.binding!!.noMemberData.visibility = emptyStateVisibility(orgTags)
             }
 
             9 -> {
@@ -695,4 +665,35 @@
         }
 
     }
+
+    /**
+     * Shows the given tags on the kind 6 screen, limited to the fragment's organization and, when a
+     * collection is set, to that collection. An empty list is submitted too, so no earlier tags
+     * stay behind the empty text.
+     */
+    private fun showCustomTags(fragment: CustomTagFragment, tags: List<CustomTag>) {
+        val orgTags = tags.filter { it.organizationId == fragment.getOrganizationId2() }
+        val collection = fragment.collectionItem
+        val visibleTags =
+            if (collection == null) orgTags else tagsInCollection(orgTags, collection.tagIds)
+
+        // The selected position is the collection's id, or 0 when there is no collection.
+        fragment.adapter.selectedPosition = collection?.id ?: 0
+        fragment.adapter.submitTags(
+            fragment.requireActivity(),
+            visibleTags,
+            true,
+            null
+        )
+        fragment.binding.emptyText.visibility = emptyStateVisibility(visibleTags)
+    }
+
+    /**
+     * Keeps the tags whose id appears in the comma-separated tagIds. Spaces around an id are
+     * ignored, so "3,7" and "3, 7" both keep tags 3 and 7. A null tagIds keeps nothing.
+     */
+    private fun tagsInCollection(tags: List<CustomTag>, tagIds: String?): List<CustomTag> {
+        val collectionIds = tagIds?.split(",")?.map { it.trim() } ?: emptyList()
+        return tags.filter { collectionIds.contains(it.id.toString()) }
+    }
 }
